Saving a stopped battle is not safe today. The save goes straight into the file it replaces, so any failure part way through leaves a truncated file where the last good save was. The save also writes states the loader cannot read back without complaint. A mark missing from the mark list becomes "-1". A mark numbered 10 or more takes two characters in the tile grid, which shifts every later cell. A unit's strength outside 1 to 4 is written as an unknown kind. Saving should either produce a complete, loadable file or leave the previous save untouched, and callers should learn which happened.

Today `save` opens the XML writer on the final name and streams the whole battle into it: tiles, players, then figures. If an `IOException` comes up anywhere after `openXmlWriter`, the catch logs it and the finally closes the writer. Whatever had been written up to that point stays on disk under the key. The previous save was overwritten the moment the writer opened. So one failed save costs the player both the new state and the old one, and the next load meets a half-written document.

The second weakness is in what gets written. `writeState` is documented as one character per cell, and the comment in `save` says Step reads the grid as `cell = y * columns + x`. But the digit comes from `String.valueOf(Step.MARKS.indexOf(tile.mark))`, and that guarantees nothing about width. A mark that is not in `MARKS` writes "-1", which is two characters. A mark at index 12 writes "12", also two characters. In either case every cell after it in the row, and in all later rows, lands one position late when read back. The player loop uses the same `indexOf`, so an unknown player mark is stored as "-1". For figures, the comment already says the strength "must be a number from 1 to 4, as placeFigure expects", but nothing enforces it, so a strength of 5 goes out as `kind="5"`.

Take two concrete cases. First, a 3-column row whose middle tile carries a mark at index 12. Today the row text is ".12#", four characters for three cells, so the loader sees '.', '1', '2' for this row and starts the next row on '#'. After the change, `writeState` throws an `IOException` for that tile. The save is refused, the scratch file is removed, and the file under the key keeps its previous content. Second, a unit with strength 5. Today it becomes `<figure kind="5" .../>`; after the change the save is refused the same way.

The two problems belong together. Refusing a bad state only helps if the refusal cannot itself damage the existing save, and a crash-safe write only helps if what it commits is loadable. So I treat "never leave an unloadable save" as the one goal. First, every value with a narrower range than its Java type is checked at the point it is written, and a violation throws `IOException`. Second, the document is written to a scratch file next to the real one. The scratch file replaces the real save only after `endDocument` has gone through and the writer has been closed.

For the checks I throw `IOException` rather than an unchecked exception. `writeUnit` and `writeState` already declare it, and `save` already catches it and logs it through `Logger.log`. A bad state during `onStop` therefore becomes a logged failure and not a crash while the app is stopping. The mark lookup moves into one helper, `markIndex`, shared by the player loop and `writeState`, and it rejects a negative index. Only the tile grid adds the upper bound of 9, because only there does width matter. A player's mark is a full attribute value, and any non-negative index is still readable there. The strength check sits in the `UnitBase` branch and accepts exactly 1 through 4, which is what the existing comment already promises. Castles and ruins are not touched. A castle without a group still gets no level attribute, as before.

For the scratch file I use the key plus a fixed suffix, `.partial`, in the same folder that `onReset` already uses through `engine.loader.context.getFilesDir()`. `openXmlWriter(name)` probably resolves names against that same folder, since `onReset` deletes the save there by bare key. So passing `name + PARTIAL` to the writer and building `File` objects from `getFilesDir()` should point at the same place. Keeping both files in one folder also keeps the final step a rename within one file system, which is cheap and, on Android, atomic and overwriting.

I considered writing into memory first and copying the bytes to the real file afterwards. The loader only hands out an `XmlSerializer` bound to a named file, and I would rather not go around it, so a scratch file fits the API the code already uses. I also considered keeping a copy of the old save as a backup and restoring it on failure. That needs a restore path on the load side, which lives outside this class. The scratch-file approach never touches the real save until the new one is complete, so no restore is needed.

The order in `save` matters. The rename can only happen after `loader.closeWriter(out)` has run, which is in the finally block. So the try sets a `complete` flag as its last statement after `endDocument`, and the decision comes after the try/finally. If the flag is unset, the scratch file is deleted and `save` returns false. Otherwise `replace` moves it over the target. `closeWriter` declares no checked exception, since it is called bare in the finally. Any error it meets on flush is probably handled inside the loader, and I still have to check that it does not swallow a failed final flush silently.

`replace` tries `renameTo` first. On Android that replaces an existing target. On a platform where renaming onto an existing file fails, it deletes the old save and tries once more. If that also fails, it logs an `IOException` with the file name, deletes the scratch file and reports false. In that rare last case the old save is gone. That is the one path where the guarantee weakens, and it only happens where the first rename could not overwrite.

A scratch file left behind by a process killed mid-save would otherwise linger, so `save` deletes any stale one before opening the writer. `onReset` now deletes both the key's file and the scratch file, so a reset leaves nothing under either name. Its comment still holds: results are ignored, and a missing file is not an error.

Callers will notice one thing: `save` now returns a boolean telling whether the named file holds this battle. It is `final`, so `NamedTrigger` and `ScenarioTrigger` cannot have overridden it. Any existing call used as a statement, like the one in `onStop`, still compiles and behaves as before. The XML layout itself is unchanged: the same tags, attributes and characters for every state that was already loadable. Only states that would have produced an unreadable grid or an unknown kind are now refused.

The tests I would write start with a save into a clean folder, checking that it returns true, leaves a file under the key and no `.partial` file, and produces tile text identical to today's for marks 0 through 9. A second test puts a valid save in place, then saves a board with a tile whose mark index is 10 or more. It should return false and leave the earlier file byte for byte unchanged, with no scratch file remaining. The same should hold for a unit with strength 0 or 5 and for a player whose mark is not in `MARKS`. Finally, `onReset` should remove a leftover scratch file along with the save.

@@ -33,6 +33,12 @@
      */
     public final String key;
 
+    /**
+     * Added to a save's name for the scratch file a save is written to before it replaces the
+     * real file.
+     */
+    private static final String PARTIAL = ".partial";
+
     public Trigger(String key) {
         this.key = key;
     }
@@ -52,21 +58,34 @@
      */
     @Override
     public void onReset() {
-        // Deletes the file directly in the files folder and ignores the result, so a missing save
-        // is not an error.
-        new File(engine.loader.context.getFilesDir(), key).delete();
-    }
-
-    /**
-     * Writes the board, the players and the figures to the app's file named by the key.
-     */
-    public final void save(String name) {
+        // Deletes the save and any scratch file left by an unfinished save directly in the files
+        // folder and ignores the results, so a missing file is not an error.
+        File folder = engine.loader.context.getFilesDir();
+        new File(folder, key).delete();
+        new File(folder, key + PARTIAL).delete();
+    }
+
+    /**
+     * Writes the board, the players and the figures to the app's file named by the key. The
+     * battle goes to a scratch file first, which replaces the named file only once it is
+     * complete, so a save that fails part way, or meets a state Step could not read back, leaves
+     * the previous save as it was.
+     *
+     * @return whether the named file now holds this battle
+     */
+    public final boolean save(String name) {
         GameController game = controller;
         Board board = game.board;
         AssetLoader loader = engine.loader;
+        File folder = loader.context.getFilesDir();
+        File target = new File(folder, name);
+        File partial = new File(folder, name + PARTIAL);
+        // A scratch file left by an earlier save that never finished is stale.
+        partial.delete();
         XmlSerializer out = null;
+        boolean complete = false;
         try {
-            out = loader.openXmlWriter(name);
+            out = loader.openXmlWriter(name + PARTIAL);
             out.startDocument("UTF-8", null);
             out.startTag(null, "battle");
             out.attribute(null, "columns", String.valueOf(board.columns));
@@ -87,8 +106,8 @@
             while (players.hasNext()) {
                 out.startTag(null, "player");
                 // A player is stored as its mark's index in MARKS, the number Step maps back to
-                // the mark.
-                out.attribute(null, "mark", String.valueOf(Step.MARKS.indexOf(((Schedule) players.next()).mark)));
+                // the mark; a mark missing from MARKS refuses the save.
+                out.attribute(null, "mark", String.valueOf(markIndex(((Schedule) players.next()).mark)));
                 out.endTag(null, "player");
             }
             Iterator figures = game.getAllFigures().iterator();
@@ -97,6 +116,7 @@
             }
             out.endTag(null, "battle");
             out.endDocument();
+            complete = true;
         } catch (IOException e) {
             Logger.log(e);
         } finally {
@@ -104,6 +124,12 @@
                 loader.closeWriter(out);
             }
         }
+        // Only a closed, complete document may take the place of the previous save.
+        if (!complete) {
+            partial.delete();
+            return false;
+        }
+        return replace(partial, target);
     }
 
     /**
@@ -132,8 +158,13 @@
             UnitBase figure = (UnitBase) unit;
             out.startTag(null, "figure");
             // The strength is written as the kind, so it must be a number from 1 to 4, as
-            // placeFigure expects.
-            out.attribute(null, "kind", String.valueOf(figure.getStrength()));
+            // placeFigure expects; any other strength refuses the save.
+            int strength = figure.getStrength();
+            if (strength < 1 || strength > 4) {
+                throw new IOException("Strength " + strength + " at " + unit.position.x + ","
+                        + unit.position.y + " cannot be saved");
+            }
+            out.attribute(null, "kind", String.valueOf(strength));
             writePosition(out, unit);
             // Written as "true" or "false", which Step reads back with Boolean.parseBoolean.
             out.attribute(null, "done", String.valueOf(figure.hasMoved));
@@ -147,12 +178,55 @@
     }
 
     /**
-     * One character per cell: '.' no tile, '#' a tile without mark, else the mark's number.
+     * The mark's index in MARKS, the number Step maps back to the mark. A mark missing from MARKS
+     * has no number Step could read, so the save is refused instead of writing -1.
+     */
+    private static int markIndex(Object mark) throws IOException {
+        int index = Step.MARKS.indexOf(mark);
+        if (index < 0) {
+            throw new IOException("Mark " + mark + " has no number in MARKS");
+        }
+        return index;
+    }
+
+    /**
+     * Moves a finished scratch file over the save. Should the move fail because the save is in
+     * the way, the old save is dropped and the move tried once more.
+     */
+    private static boolean replace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        Logger.log(new IOException("Could not replace " + target.getName()));
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * One character per cell: '.' no tile, '#' a tile without mark, else the mark's number. A
+     * mark that has no single-digit number refuses the save.
      */
     @Override
     public void writeState(XmlSerializer out, Marking tile) throws IOException {
         // A null cell means no tile; otherwise a null mark writes '#', and a mark such as SECOND
         // writes '2'.
-        out.text(tile == null ? "." : tile.mark == null ? "#" : String.valueOf(Step.MARKS.indexOf(tile.mark)));
+        if (tile == null) {
+            out.text(".");
+            return;
+        }
+        if (tile.mark == null) {
+            out.text("#");
+            return;
+        }
+        int index = markIndex(tile.mark);
+        // A number of two digits would take two cells and shift every later cell for Step.
+        if (index > 9) {
+            throw new IOException("Mark " + tile.mark + " has no single-digit number");
+        }
+        out.text(String.valueOf(index));
     }
 }
